The news tab throws away what it shows whenever it loads page 1. Opening the tab, pulling to refresh or tapping retry empties the list at once, before any reply arrives. If that request fails, for example with no network, the user is left with an empty list and an error where the news used to be. Each new visit also starts blank until the network answers. I want the tab to show the last successfully loaded first page straight away, and to keep the rows on screen until a fresh page 1 replaces them. Stored news should not live forever, and a genuinely empty reply should still clear it.

Today getData, when asked for page 1, calls mAdapter.clear() and hides the retry button before it sends anything. The reply handler then clears again on success ("Cleared again so page 1 replaces the current rows"). The up-front clear is what loses content. It runs for every page 1 request: the initial load from onActivityCreated, pull-to-refresh through getData(1, true, true), and the retry button. On a failure the handler only calls mListView.hidePrigress(bean.getErrInfo()), so whatever was on screen is already gone. Nothing is kept between visits either. infosData is a plain field, and Activity_Main builds a fresh instance with new Fragment_Home_Information() when it switches tabs, so every visit starts from an empty list.

The fix has two halves that serve one goal, which is not losing news the user has already seen. First, page 1 stops clearing up front. The existing clear in the success branch already gives replace semantics, so rows stay until a reply actually supersedes them. Second, the first page of every successful page-1 load is stored on the device. onActivityCreated shows it before it requests page 1 again.

I also considered instance-state saving through onSaveInstanceState. It would only cover rotation and not a fresh instance created on a tab switch, so it misses the main case. Relying on the isForce flag of the API helper is not an option either. What that flag does inside getNewlist is unknown, and the file passes it through unchanged, so I do not want to depend on it. A small private SharedPreferences file fits well. It is part of the platform, and Gson is already in use to turn the reply into ArrayList<BeanInformation>. The same type can go the other way for storage. I hoist the TypeToken type into a static INFO_LIST_TYPE so parsing the reply and reading the cache share one definition.

I store only the first page, not everything loaded so far. That bounds the stored size to one page of ten rows. It also keeps the stored footer consistent. The footer state set right after a page-1 success is exactly what belongs with those rows, whether that is "下一页" with page 2 or "加载完毕，共N条记录" with -1. If I stored three pages I would also have to store page 4 as the next number. Then a refresh that returns a different page count would leave the two out of step. The footer text and number have to be stored too, so that after a restore a scroll to the end asks for the right page. The list offers getFooterPageNum() but, as far as this file uses it, no way to read back the message. So every footer write in the file goes through a small setter that records footerMsg and footerPage before calling mListView.setFooterMsg. That covers the initial ("", -1) in initData, both branches of the page-count check, and the "加载完毕" cases for empty later pages.

Old entries need a limit. The cache records a saved-at time and a version number. An entry more than three days old, one with a negative age (clock moved back), one with another version, or one that Gson cannot parse (JsonSyntaxException) is cleared and ignored. An entry with no rows is treated the same way. Missing keys fall out naturally: version defaults to 0 and saved-at to 0, so an empty file is simply dropped.

The empty-reply paths need attention. Today an empty first page, and a first page whose data is not a JSONArray, both show "还没有资讯哟~" on the retry button and clear the list. Those two branches are copies of each other. Both now have to drop the stored rows as well, or the next visit would bring back news the server says no longer exists. I fold them into one helper so the cache clearing cannot be forgotten in one copy. On later pages the helper only marks the footer "加载完毕" with -1, as before.

Failures keep their current reporting: hidePrigress(bean.getErrInfo()) still runs. The difference is what stays behind it. Take a stored first page of ten rows with footer "下一页" and page 2. Today, opening the tab offline shows an empty list and the error. After the change the ten rows appear at once, and the failed refresh leaves them in place with the error message. The same holds for pull-to-refresh after three pages are loaded. Today the thirty rows vanish as soon as the spinner starts and stay gone if the request fails. Afterwards the thirty rows remain, and finishRefresh still runs because pageNum is 1. What hidePrigress does to the footer's page number after a failure is probably the same as today, and still has to be checked. If it leaves page 1 on the footer, tapping it retries page 1, which replaces the rows on success, and that is fine.

On success nothing changes for the user except the missing blank flash. The handler clears, adds the new list and notifies. Then, for page 1, it stores that list together with the footer state it has just set. Later pages are appended as before and do not touch the store.

Ordering in onActivityCreated matters. The comment there already says inflater and apiComm are set before the super call. I get the SharedPreferences from getActivity() at the same point and keep it in a field. This means the async reply never has to call getActivity() itself, which could be gone by the time the reply lands. Restoring uses mAdapter, so it runs after the super call, in the logged-in branch and just before getData(1, true). Because the restore fills infosData and sets the footer, the list first draws with cached rows. The new request then shows its progress over them.

The logged-out path stays exactly as it is. A user id of zero or less still empties the list and puts the login prompt on the retry button, and cached rows are not shown there. Tapping the button still calls getData(1, true). That call now leaves the empty list alone instead of clearing it again, which changes nothing visible.

Concurrency does not get worse. isGetData still blocks a scroll-to-end load while the page-1 refresh is in flight. It would otherwise try the restored footer page while the refresh runs, and now it can only run after the refresh finishes and resets the footer. Item clicks on restored rows work the same way, because the Gson round trip keeps the ID, title and image path that onItemClick reads. The detail URL still takes the current user id, not anything stored.

The comments have to follow. The file header says page 1 is requested and rows appended. It now also mentions the stored first page and that rows survive a failed load. The infosData comment gains that it may hold restored rows. The getData comment that says page 1 "starts from an empty list" becomes false and is rewritten, and so is the "Cleared again" comment, since that clear is now the only one.

A test should pin down several things. A successful page 1 stores its rows and footer, and a new instance shows them before any reply. A failed page 1 leaves existing rows and the count unchanged. An empty page 1, or data that is not an array, clears both the list and the store. Entries older than three days or of another version are ignored. The logged-out branch never shows stored rows.

@@ -1,16 +1,20 @@
 /*
  * Shows the home news tab as a paged list backed by infosData, with a dismissible tips header and
  * a pull-to-refresh wrapper. When no user is logged in, the list is emptied and the retry button
- * shows the login prompt; otherwise page 1 is requested. getData is the single loader: it blocks
- * overlapping requests with isGetData, asks the API for ten items per page, appends parsed rows
- * and sets the footer to the next page number or to -1 when done. Scrolling to the end, the
+ * shows the login prompt; otherwise the first page stored from the last successful load is shown
+ * at once and page 1 is requested again. getData is the single loader: it blocks overlapping
+ * requests with isGetData, asks the API for ten items per page, appends parsed rows (page 1
+ * replaces them and is stored for next time) and sets the footer to the next page number or to -1
+ * when done. Rows on screen stay when a load fails. Scrolling to the end, the
  * footer, pull-to-refresh and the retry button all feed back into getData, and tapping a row opens
  * its detail page.
  */
 package com.jx885.coach.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jx885.coach.R;
 import com.jx885.coach.api.ApiRequest;
@@ -67,10 +72,35 @@
 	private ImageButton viewTipsClose;
 
 	/**
-	 * Rows for every page loaded so far, in request order; Adapter.clear replaces this list rather
-	 * than emptying it, so code must read the field each time instead of holding a reference.
+	 * Rows for every page loaded so far, in request order, or the stored first page until page 1
+	 * arrives; Adapter.clear replaces this list rather than emptying it, so code must read the
+	 * field each time instead of holding a reference.
 	 */
 	private ArrayList<BeanInformation> infosData = new ArrayList<BeanInformation>();
+
+	/**
+	 * The first page of the last successful load is kept in its own preference file, so the tab can
+	 * show it at once while page 1 is fetched again, and keep showing it when that fetch fails.
+	 */
+	private static final String CACHE_PREF_NAME = "home_information_cache";
+	private static final String CACHE_KEY_VERSION = "version";
+	private static final String CACHE_KEY_ROWS = "rows";
+	private static final String CACHE_KEY_FOOTER_MSG = "footer_msg";
+	private static final String CACHE_KEY_FOOTER_PAGE = "footer_page";
+	private static final String CACHE_KEY_SAVED_AT = "saved_at";
+	/** Raised whenever the stored layout changes, so older entries are dropped instead of parsed. */
+	private static final int CACHE_VERSION = 1;
+	/** Stored rows older than three days are not shown. */
+	private static final long CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	private static final Type INFO_LIST_TYPE = new TypeToken<ArrayList<BeanInformation>>() {
+	}.getType();
+
+	/** Set in onActivityCreated, so replies never need the activity to reach the stored rows. */
+	private SharedPreferences cachePrefs;
+
+	/** Footer text and page last passed to the list, kept so they can be stored with the rows. */
+	private String footerMsg = "";
+	private int footerPage = -1;
 
 	private Api_Common apiComm;
 	/**
@@ -87,10 +117,12 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// inflater and apiComm are set before the super call, while btnReply and mAdapter are used
-		// after it, so both of those must already exist by then.
+		// inflater, apiComm and cachePrefs are set before the super call, while btnReply and
+		// mAdapter are used after it, so both of those must already exist by then.
 		this.inflater = LayoutInflater.from(getActivity());
 		this.apiComm = new Api_Common(getActivity());
+		this.cachePrefs = getActivity().getSharedPreferences(CACHE_PREF_NAME,
+				Context.MODE_PRIVATE);
 		super.onActivityCreated(savedInstanceState);
 		int userId = UserKeeper.getUserId(getActivity());
 		// A user id of zero or less counts as logged out: no request is made, and the retry button
@@ -101,6 +133,9 @@
 			mListView.hidePrigress(null);
 			btnReply.setText(getString(R.string.nologin_tips));
 		}else{
+			// Rows stored from the last successful first page are shown straight away; page 1 is
+			// still requested and replaces them when it arrives.
+			loadCache();
 			getData(1, true);
 		}
 	}
@@ -182,7 +217,7 @@
 		mListView.setAdapter(mAdapter);
 		// The footer starts with no page to load, using the same -1 set when the last page is
 		// reached.
-		mListView.setFooterMsg("", -1);
+		setFooter("", -1);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -337,6 +372,86 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sets the list footer and remembers it, so a successful page 1 can be stored together with
+	 * the footer it leaves behind.
+	 */
+	private void setFooter(String msg, int pageNum) {
+		footerMsg = msg;
+		footerPage = pageNum;
+		mListView.setFooterMsg(msg, pageNum);
+	}
+
+	/**
+	 * Fills the list from the stored first page and restores its footer. Leaves the list untouched
+	 * when nothing usable is stored; an entry of another version, too old or unreadable is dropped.
+	 */
+	private void loadCache() {
+		if (cachePrefs.getInt(CACHE_KEY_VERSION, 0) != CACHE_VERSION) {
+			clearCache();
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- cachePrefs.getLong(CACHE_KEY_SAVED_AT, 0);
+		if (age < 0 || age > CACHE_MAX_AGE) {
+			clearCache();
+			return;
+		}
+		String json = cachePrefs.getString(CACHE_KEY_ROWS, null);
+		ArrayList<BeanInformation> rows = null;
+		if (json != null) {
+			try {
+				rows = new Gson().fromJson(json, INFO_LIST_TYPE);
+			} catch (JsonSyntaxException e) {
+				rows = null;
+			}
+		}
+		if (rows == null || rows.isEmpty()) {
+			clearCache();
+			return;
+		}
+		mAdapter.clear();
+		infosData.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		setFooter(cachePrefs.getString(CACHE_KEY_FOOTER_MSG, ""),
+				cachePrefs.getInt(CACHE_KEY_FOOTER_PAGE, -1));
+	}
+
+	/**
+	 * Stores the rows of a successful page 1 with the footer state set for them, replacing any
+	 * earlier entry.
+	 */
+	private void saveCache(ArrayList<BeanInformation> rows) {
+		cachePrefs.edit()
+				.putInt(CACHE_KEY_VERSION, CACHE_VERSION)
+				.putString(CACHE_KEY_ROWS, new Gson().toJson(rows, INFO_LIST_TYPE))
+				.putString(CACHE_KEY_FOOTER_MSG, footerMsg)
+				.putInt(CACHE_KEY_FOOTER_PAGE, footerPage)
+				.putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearCache() {
+		cachePrefs.edit().clear().apply();
+	}
+
+	/**
+	 * Handles a reply with no rows. On page 1 the list is emptied, the stored rows are dropped so
+	 * they are not shown next time, and the retry button carries the empty message; on later pages
+	 * only the footer is marked as finished.
+	 */
+	private void showNoInformation(int pageNum) {
+		if (pageNum == 1) {
+			btnReply.setVisibility(View.VISIBLE);
+			mAdapter.clear();
+			mListView.hidePrigress(null);
+			btnReply.setText("还没有资讯哟~");
+			clearCache();
+		} else {
+			setFooter("加载完毕", -1);
+		}
+	}
+
 	private boolean isGetData = false;
 
 	private void getData(final int pageNum, boolean isForce) {
@@ -346,10 +461,10 @@
 		// Requests run one at a time: while isGetData is true, or for a page number of zero or
 		// less, nothing is sent.
 		if (pageNum > 0 && !isGetData) {
-			// Page 1 starts from an empty list and hides the retry button before the request is
-			// made.
+			// Page 1 hides the retry button before the request is made; rows already shown, whether
+			// stored or from earlier pages, stay until the reply replaces them, so a failed refresh
+			// leaves them on screen.
 			if (pageNum == 1) {
-				mAdapter.clear();
 				btnReply.setVisibility(View.GONE);
 			}
 
@@ -369,55 +484,46 @@
 						materialRefreshLayout.finishRefresh();
 					}
 					if (!bean.isSuccess()) {
+						// A failure only reports the error; rows on screen are kept.
 						mListView.hidePrigress(bean.getErrInfo());
 					} else {
 						if (bean.getData() instanceof JSONArray) {
-							Type listType = new TypeToken<ArrayList<BeanInformation>>() {
-							}.getType();
 							ArrayList<BeanInformation> list = new Gson()
 									.fromJson(bean.getData().toString(),
-											listType);
+											INFO_LIST_TYPE);
 							if (list != null && list.size() > 0) {
 								// 更新页码
 								if (bean.getPage().getPageNumber() < bean
 										.getPage().getPageCount()) {
-									mListView.setFooterMsg("下一页", bean
+									setFooter("下一页", bean
 											.getPage().getPageNumber() + 1);
 								} else {
-									mListView.setFooterMsg("加载完毕，共"
+									setFooter("加载完毕，共"
 											+ bean.getPage().getTotalCount()
 											+ "条记录", -1);
 								}
 
 								if (pageNum == 1) {
-									// Cleared again so page 1 replaces the current rows instead of
-									// extending them.
+									// Cleared here so page 1 replaces the stored or earlier rows
+									// instead of extending them.
 									mAdapter.clear();
 								}
 								infosData.addAll(list);
 								mAdapter.notifyDataSetChanged();
+								if (pageNum == 1) {
+									// Stored with the footer just set, for the next visit and for
+									// failed refreshes.
+									saveCache(list);
+								}
 							} else {
-								// An empty first page shows the empty message on the retry button;
-								// an empty later page just marks the footer as finished.
-								if (pageNum == 1) {
-									btnReply.setVisibility(View.VISIBLE);
-									mAdapter.clear();
-									mListView.hidePrigress(null);
-									btnReply.setText("还没有资讯哟~");
-								} else {
-									mListView.setFooterMsg("加载完毕", -1);
-								}
+								// An empty first page shows the empty message on the retry button and
+								// drops the stored rows; an empty later page just marks the footer as
+								// finished.
+								showNoInformation(pageNum);
 							}
 						} else {
 							// Data that is not a JSON array is handled the same as an empty list.
-							if (pageNum == 1) {
-								btnReply.setVisibility(View.VISIBLE);
-								mAdapter.clear();
-								mListView.hidePrigress(null);
-								btnReply.setText("还没有资讯哟~");
-							} else {
-								mListView.setFooterMsg("加载完毕", -1);
-							}
+							showNoInformation(pageNum);
 						}
 					}
 				}
